When the lock handle is released, its back-and-forth rotation is simply cancelled, so the handle freezes at whatever angle it happened to reach. It stays tilted while the rings and targets retract, and then jumps back to upright the moment it is grabbed again. The handle should come back to its resting angle whenever it is released. With an animated release it should turn back smoothly, taking the shorter way and taking less time when it is nearly upright. An instant release should snap it straight to rest.

Today onRelease cancels mRotateHandleAnimator and every entry of mRotateRingAnimators, then branches on isAnimate. The animated branch fades and shrinks the rings, compresses the targets and fades the black overlay. The instant branch sets alpha, translation and scale directly with ViewHelper. Neither branch does anything to the handle's rotation. Cancelling a nineoldandroids ValueAnimator leaves the animated property at its last value. So if the handle was at 90 degrees in its sweep, it stays at 90 degrees after release.

The rings do not have this problem in any visible way. Both branches scale them to nothing and fade them out, so a frozen angle disappears with them. The handle is different: nothing in onRelease hides it, so its stopped angle stays on screen. That is the gap.

The frozen angle also causes a second glitch on the next grab. onGrabbed calls mRotateHandleAnimator.cancel() and then start(), and the animator was built in onStart with explicit values 0.0F to CYCLING_ROTATION_END. Starting it sets the rotation to 0 at once, so a handle left at 90 degrees jumps to upright on the first frame of the grab. Returning the handle to rest on release fixes both the tilted idle state and that jump.

For the animated case I want the handle to turn back, not snap. It only travels between 0 and CYCLING_ROTATION_END, which the onStart comment describes as 0 to 360 degrees. 0 and 360 are the same resting pose. The onStart comment already uses that fact to explain why the ring spin shows no seam. So a handle past the halfway point should finish the turn forward to CYCLING_ROTATION_END rather than unwind almost a whole circle. A handle below halfway goes back to 0. Either end looks the same. When onGrabbed later starts the sweep from 0, a handle resting at 360 is visually identical, so nothing jumps.

The duration should depend on how far the handle has to travel. A fixed EXPAND_DURATION of 100 ms would whip the handle through half a turn for a large angle, and would waste time on a tiny one. I am adding a HANDLE_SETTLE_MAX_DURATION of 300 ms for the longest possible trip, which is half a turn. Shorter trips get a proportional share. I reuse AccelerateDecelerateInterpolator so the settle eases the same way as the sweep.

With the new lines, a handle released at 90 degrees with isAnimate true has target 0, distance 90, and duration 300 × 90 / 180 = 150 ms. A handle at 300 degrees has target 360, distance 60, and duration 100 ms. A handle exactly upright has distance 0 and duration 0, so it just stays put. With isAnimate false the angle does not matter: ViewHelper.setRotation puts the handle at 0 at once. That matches how the instant branch already snaps alpha, translation and scale to their retracted values.

Before computing the target I normalise the angle read with ViewHelper.getRotation. I take it modulo CYCLING_ROTATION_END and add a full turn if the result is negative. During the sweep the value stays inside the range anyway. Normalising keeps the halfway test and the distance honest if something else ever set the rotation outside it. I divide by 2.0F, not 2, so the half-turn is computed in floating point whether CYCLING_ROTATION_END, which is defined in the GrabAnimation base class, is an int or a float constant.

The settle animator must be tracked in a new field, mSettleHandleAnimator. Two animators driving the handle's "rotation" property at once would fight. There are three ways that can happen. First, a grab arrives while a settle is still running. onGrabbed now cancels the settle first, before it cancels and restarts mRotateHandleAnimator, so the sweep has sole control. Second, a second release arrives mid-settle. The settle helper cancels any previous settle before deciding what to do, so only one runs and it starts from the handle's current angle. Third, onStop arrives mid-settle. onStop already cancels and drops the rotation animators, and it now does the same with the settle animator. That keeps its contract that nothing is left running or held after stop.

I keep this work in one private helper that takes the handle view and isAnimate, rather than splitting it across the two onRelease branches. Both branches share the cancel-previous step and the angle reading, and onRelease is already long. The helper takes an android.view.View, which needs a new import. That is the type both ViewHelper and ObjectAnimator.ofFloat accept, so it does not depend on the exact declared type of mHandleView, which is probably an ImageView but need not be. onStart already passes grabView.mHandleView to ObjectAnimator.ofFloat, so it is certainly a view that the rotation property works on.

The helper runs inside the existing grabView != null check in onRelease. If the GrabView has been collected there is no handle to settle, and the earlier cancels already stopped the sweep, so skipping is correct. I do not need a null check on mRotateHandleAnimator in the helper, because it never touches that animator. The helper runs after the existing cancels in onRelease, so by the time it reads the angle, the sweep is no longer writing to it.

I considered settling the rings as well. It would add one more animator per ring on every release that nobody can see, since the rings are shrinking to zero scale and zero alpha at the same time. The next grab pops them in from zero scale with their spin restarted at 0, so there is no visible jump there either. The handle is the only part whose stopped angle is actually shown.

Callers see no new API. GrabAnimator still creates the class with the no-argument constructor, and the lifecycle methods keep their signatures. The only observable difference is the handle's behaviour after release. The black overlay, targets and rings behave exactly as before, because their lines in both branches are untouched. The class comment says onRelease cancels the rotations and pulls everything back, and I extend it to say the handle now turns back to rest by the shorter way.

A test should pin down several things. Release at a small angle, such as 90 degrees, with animation should end at rotation 0 after roughly 150 ms. Release past halfway, such as 300 degrees, should end at 360 and never pass through 180. Release without animation should read 0 right away regardless of the prior angle. A grab during a settle should leave only the sweep running, so that after the settle's would-be end time the rotation still follows the sweep. onStop during a settle should stop all rotation changes. A release with the handle already at 0 should finish immediately with no visible motion.

@@ -2,12 +2,14 @@
  * Runs the grab view's animations for the highest complexity level. onStart builds endless
  * rotations for the handle and for each outer ring without starting them. onGrabbed restarts those
  * rotations, pops the rings in, spreads the targets outward and darkens the black overlay.
- * onRelease cancels the rotations and pulls everything back, either animated or at once. Views are
+ * onRelease cancels the rotations and pulls everything back, either animated or at once; the handle
+ * is returned to its resting angle by the shorter way instead of being left where it stopped. Views are
  * reached through a weak reference set in onCreate, and onGrabbed relies on onStart having built
  * the animators; onStop cancels them and drops them.
  */
 package com.zenrarex.weatherlocker.ui.widget.grabview;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,12 +31,22 @@
 	private static final int UNLOCK_BUTTON_ROTATE_DURATION = 3000;
 	private static final int EXPAND_DURATION = 100;
 	/**
+	 * Time the handle takes to turn back to rest on release when it is half a turn away; shorter
+	 * distances take proportionally less.
+	 */
+	private static final int HANDLE_SETTLE_MAX_DURATION = 300;
+	/**
 	 * Held weakly so the animation does not keep the view alive; every use checks get() for null
 	 * and skips view work if it is gone.
 	 */
 	private WeakReference<GrabView> mGrabView;
 	private ValueAnimator mRotateHandleAnimator;
 	private ValueAnimator[] mRotateRingAnimators;
+	/**
+	 * Turns the handle back to rest after an animated release; kept so a new grab, release or stop
+	 * can cancel it before anything else drives the handle's rotation.
+	 */
+	private ObjectAnimator mSettleHandleAnimator;
 
 	@Override
 	public void onCreate(GrabView grabView) {
@@ -54,6 +66,12 @@
 
 		// Cancelling first makes a grab during a running rotation restart it from angle 0 instead
 		// of being ignored.
+		// A settle still running from the last release would fight the sweep for the rotation.
+		if (mSettleHandleAnimator != null) {
+			mSettleHandleAnimator.cancel();
+			mSettleHandleAnimator = null;
+		}
+
 		mRotateHandleAnimator.cancel();
 		mRotateHandleAnimator.start();
 
@@ -96,6 +114,10 @@
 		GrabView grabView = mGrabView.get();
 
 		if (grabView != null) {
+			// Cancelling the sweep leaves the handle at whatever angle it reached, so bring it back
+			// to rest.
+			settleHandle(grabView.mHandleView, isAnimate);
+
 			if (isAnimate) {
 				fadeOutScaleDown(grabView.mOuterRingViews);
 
@@ -125,6 +147,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the handle to its resting angle. Animated, it turns towards whichever of 0 and
+	 * CYCLING_ROTATION_END is nearer, taking HANDLE_SETTLE_MAX_DURATION for half a turn and
+	 * proportionally less for shorter distances; otherwise it is set to 0 at once.
+	 */
+	private void settleHandle(View handle, boolean isAnimate) {
+		if (mSettleHandleAnimator != null) {
+			mSettleHandleAnimator.cancel();
+			mSettleHandleAnimator = null;
+		}
+
+		if (!isAnimate) {
+			ViewHelper.setRotation(handle, 0.0F);
+			return;
+		}
+
+		float angle = ViewHelper.getRotation(handle) % CYCLING_ROTATION_END;
+		if (angle < 0.0F) {
+			angle += CYCLING_ROTATION_END;
+		}
+
+		// 0 and CYCLING_ROTATION_END are the same resting pose, so finish the turn forward when
+		// past halfway instead of unwinding most of a circle.
+		float halfTurn = CYCLING_ROTATION_END / 2.0F;
+		float target = angle > halfTurn ? CYCLING_ROTATION_END : 0.0F;
+		float distance = Math.abs(target - angle);
+		long duration = (long) (HANDLE_SETTLE_MAX_DURATION * distance / halfTurn);
+
+		mSettleHandleAnimator = ObjectAnimator.ofFloat(handle, "rotation",
+				angle, target).setDuration(duration);
+		mSettleHandleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mSettleHandleAnimator.start();
 	}
 
 	@Override
@@ -170,6 +226,11 @@
 	public void onStop() {
 		LogUtils.LOGD(TAG, "onStop()");
 
+		if (mSettleHandleAnimator != null) {
+			mSettleHandleAnimator.cancel();
+			mSettleHandleAnimator = null;
+		}
+
 		if (mRotateHandleAnimator != null) {
 			mRotateHandleAnimator.cancel();
 			mRotateHandleAnimator = null;
